/warns gives no feedback at all when it is run without a player name, or with more than one word. The sender sees nothing and cannot tell whether the command failed or how to call it. Each wrong argument count should get a clear error and show the correct usage.

The whole result of /warns sits inside an `if(args.length == 1)` block. That block has no else branch. If a player with the right permission runs the command with zero arguments or with two or more, execution falls through to `return true` and nothing is sent. The comment above `targetname` admits this: any other count ends the command silently. Returning true also keeps Bukkit from printing the usage text of the command definition. The player is left with an empty chat and no hint. The other failures in this method, missing rights and an offline target, each send a `Main.Fehler` message, so the argument count is the one case with no reply.

The code suggests two other fixes. One is to return false and let Bukkit print the usage string. That depends on what the command definition holds, and it would not match the `Main.Fehler` style used elsewhere in the method. The other is to flip the check into an early return. That works, but it moves the whole body. Adding branches after the existing block keeps the success path as it is. I split the missing-argument case from the too-many case because "no player given" and "too many arguments" tell the sender different things. Both messages show the usage line built from `label`, so it matches whatever alias the player typed. The command is registered as "warns", so normally this prints /warns <Spieler>.

The sender is already known to be a Player and has already passed the permission check when these branches run. Console senders still get "Du musst ein Spieler sein!" and players without rights still get "Keine Rechte!". The exactly-one-argument path does not change. The comment that says other counts end silently becomes false and has to be rewritten.

Examples: today `/warns` and `/warns Steve Bob` both produce no output. With the new branches, `/warns` sends "Du musst einen Spieler angeben!" and the usage line "/warns <Spieler>". `/warns Steve Bob` sends "Zu viele Argumente!" and the same usage line. A test should check that one argument still shows the warning count and the JA/NEIN prompt, and that both wrong counts return true with the matching error.

@@ -65,8 +65,8 @@
 
                 if(args.length == 1){
 
-                    // Reached only with exactly one argument; any other count ends the command
-                    // silently, with no usage message.
+                    // Reached only with exactly one argument; a missing player name or extra
+                    // arguments are answered below with an error and the correct usage.
                     String targetname = args[0];
                     // Only online players resolve, so the counts of offline players cannot be
                     // viewed here even though they stay in the config.
@@ -109,6 +109,14 @@
                     // would drop the hover and click events.
                     p.spigot().sendMessage(tc2);
                     p.sendMessage("§8---------------------------------------");
+                }else if(args.length == 0){
+                    // No target given: tell the sender what is missing and how to use the command.
+                    p.sendMessage(Main.Fehler + "§7Du musst einen §cSpieler§7 angeben!");
+                    p.sendMessage(Main.Fehler + "§7Benutze: §c/" + label + " <Spieler>");
+                }else{
+                    // More than one argument: the extra words are not silently ignored.
+                    p.sendMessage(Main.Fehler + "§7Zu viele Argumente!");
+                    p.sendMessage(Main.Fehler + "§7Benutze: §c/" + label + " <Spieler>");
                 }
             }
         }else{
